Refreshing an assistant evaluation entry in place gives the caller no sign of what happened. The same evaluation arriving twice looks exactly like one with a new title or a new baby avatar, so the message list can only redraw blindly or compare the fields itself. The refresh should tell its caller which parts of the entry differ from before: the texts, the birth date, the avatar, the data behind the link, and the display date. When nothing relevant differs, or no evaluation is given, it should say so. Existing callers and the values stored must stay as they are.

At present `update` is a void method. It overwrites `title`, `content`, `url`, `detail`, `babyData`, `displayDate`, `evaId` and `random` unconditionally, then deals with the timeline and the baby. Once it returns, the old values are gone, and a caller that wants to know whether the row needs work would have to save every field beforehand and compare afterwards.

That is awkward because part of the answer already exists inside the method. It compares `_year`, `_month` and `_day` with the stored date before clearing `babyBirth`, and it compares `_avatar` with `avatar` before building a new `FileItem`. Both findings are used locally and then dropped. The gap is that they never reach the caller, and that the plain fields are not compared at all.

I want `update` to return a small set of bit flags. A plain boolean would be shorter, but it would merge things a list treats differently. New text needs a cheap rebind, a new avatar probably needs an image load, and a new `random` only matters when a link is built. `SubScriptionListActivity` passes `evaId`, `bid` and `random` to `AssistUtils.generateEvaluationListUrl`, so a change there matters for navigation but need not alter anything on screen. I therefore give the link data its own flag, and `displayDate` one too, since the activity reads it for its first and last dates.

The comparisons have to run before the assignments, or every field would be compared with itself. For strings I use `TextUtils.equals`, which accepts null on either side and is already used here for the avatar. For `displayDate` I write the null check by hand, so no extra import is needed. The two boxed ids go through locals with the same null-to-0 rule as now, so a null `evaId` replacing a stored 0 is not a change.

Take an item with title "Week 3", `evaId` 7 and `random` 5, updated with an evaluation that is equal in every field except the title, now "Week 4". Today the title is stored and the caller learns nothing. With the new lines the title is stored just the same and the result is `CHANGE_TEXT`, which is 1. Passing that evaluation again gives `CHANGE_NONE`, which is 0.

For a combined case, suppose the timeline day goes from 1 to 2 and the baby's avatar string also becomes a different non-empty one. Today `babyBirth` is cleared and `avatarItem` is replaced, both silently. Under the new lines both still happen, and the result is `CHANGE_BIRTH` together with `CHANGE_AVATAR`, that is 2 plus 4, or 6. I set each flag inside the branch that already does the work, so the flag and the effect cannot drift apart.

The awkward avatar case follows from the same choice. When the new avatar is empty, the existing condition keeps the old avatar and item, so I must not report an avatar change there: nothing was replaced. If `bid` differs in that same update, the link flag is still set, because `bid` is refreshed whenever baby data is present. A null timeline keeps the old date and therefore yields no birth flag.

Two limits deserve a clear statement. `TextUtils.equals` treats null and an empty string as different, so a title going from null to empty counts as a text change. `EvaluationItemView` tests the title with `TextUtils.isEmpty`, so at worst that costs a needless redraw, and erring on that side is safer than missing a change. Also, `babyData` is stored as a whole, but only its id and avatar are compared. I say so in the method comment so that nobody reads zero as proof that the baby object is identical.

Compatibility is simple at source level. The activity calls `evaluationItem.update(evaluation)` as a statement, and a statement may ignore a returned int, so that call compiles unchanged. The class would need recompiling together with its callers, which is probably how the app is built anyway. The fields end up with the same values as before; the only thing a caller can notice is the result. Using that result to skip redraws belongs in the activity and can follow separately.

Tests should pin down that a null evaluation returns `CHANGE_NONE` and leaves the item alone, and that a second update with equal data also returns `CHANGE_NONE`. One case per flag should alter a single field and expect exactly that flag, with separate cases for `url`, `evaId`, `random` and `bid`, as all four share one. A display date going from null to a value and back should be covered too, along with the empty avatar that must not raise the avatar flag. `TextUtils` is a platform class, so these tests need a working Android runtime or a faithful substitute.

@@ -4,7 +4,8 @@
  * baby has a non-empty avatar, it also builds a FileItem for that avatar. The constructor builds
  * the item from scratch, while update refreshes an existing item in place. update clears the
  * cached babyBirth text only when the timeline date changes, and replaces avatarItem only when the
- * avatar string changes.
+ * avatar string changes. It returns CHANGE_ flags that name the parts of the item that differ
+ * from before.
  */
 package com.dw.btime.usermsg.view;
 
@@ -19,6 +20,19 @@
 import java.util.Date;
 
 public class EvaluationItem extends BaseItem {
+    /** No difference in any part that the flags below cover. */
+    public static final int CHANGE_NONE = 0;
+    /** The title, content or detail text differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** The timeline date differs, so the cached babyBirth has been cleared. */
+    public static final int CHANGE_BIRTH = 1 << 1;
+    /** The avatar differs, so avatarItem has been replaced. */
+    public static final int CHANGE_AVATAR = 1 << 2;
+    /** The url, evaId, random or bid differs, so a link made from them may differ. */
+    public static final int CHANGE_LINK = 1 << 3;
+    /** The displayDate differs. */
+    public static final int CHANGE_DISPLAY_DATE = 1 << 4;
+
     public long mid;
     public String title;
     public String content;
@@ -86,10 +100,32 @@
         }
     }
 
-    public void update(MsgAssistantEvaluation evaluation) {
+    /**
+     * Refreshes the item in place and returns the CHANGE_ flags of the parts that differ from
+     * before, or CHANGE_NONE when none do or evaluation is null. Of the baby data only the id and
+     * the avatar are compared.
+     */
+    public int update(MsgAssistantEvaluation evaluation) {
         // With a null evaluation, update changes nothing.
         if (evaluation == null) {
-            return;
+            return CHANGE_NONE;
+        }
+
+        // Compare with the stored values before they are overwritten below.
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(title, evaluation.getTitle())
+                || !TextUtils.equals(content, evaluation.getContent())
+                || !TextUtils.equals(detail, evaluation.getDetail())) {
+            changes |= CHANGE_TEXT;
+        }
+        Date _displayDate = evaluation.getDisplayDate();
+        if (displayDate == null ? _displayDate != null : !displayDate.equals(_displayDate)) {
+            changes |= CHANGE_DISPLAY_DATE;
+        }
+        long _evaId = evaluation.getEvaId() == null ? 0 : evaluation.getEvaId();
+        long _random = evaluation.getRandom() == null ? 0 : evaluation.getRandom();
+        if (!TextUtils.equals(url, evaluation.getUrl()) || _evaId != evaId || _random != random) {
+            changes |= CHANGE_LINK;
         }
 
         title = evaluation.getTitle();
@@ -97,9 +133,9 @@
         url = evaluation.getUrl();
         detail = evaluation.getDetail();
         babyData = evaluation.getBabyData();
-        displayDate = evaluation.getDisplayDate();
-        evaId = evaluation.getEvaId() == null ? 0 : evaluation.getEvaId();
-        random = evaluation.getRandom() == null ? 0 : evaluation.getRandom();
+        displayDate = _displayDate;
+        evaId = _evaId;
+        random = _random;
 
         AssistantTimeline timeline = evaluation.getTimeline();
         // A null timeline keeps the old year, month, day and cached babyBirth.
@@ -111,6 +147,7 @@
             // text no longer fits, so it is cleared for the view to rebuild.
             if (_year != year || _month != month || _day != day) {
                 babyBirth = null;
+                changes |= CHANGE_BIRTH;
             }
             year = _year;
             month = _month;
@@ -121,9 +158,14 @@
             // bid is refreshed on every update that has baby data, but avatarItem is rebuilt only
             // for a non-empty avatar that differs from the stored one; an empty new avatar keeps
             // the old avatar and item.
-            bid = babyData.getBID() == null ? 0 : babyData.getBID();
+            long _bid = babyData.getBID() == null ? 0 : babyData.getBID();
+            if (_bid != bid) {
+                changes |= CHANGE_LINK;
+            }
+            bid = _bid;
             String _avatar = babyData.getAvatar();
             if (!TextUtils.isEmpty(_avatar) && !TextUtils.equals(_avatar, avatar)) {
+                changes |= CHANGE_AVATAR;
                 avatar = _avatar;
                 avatarItem = new FileItem(itemType, 0, key);
                 avatarItem.fitType = 2;
@@ -135,5 +177,7 @@
                 }
             }
         }
+
+        return changes;
     }
 }
